The tests of the consent gate spell out the same checks twice. The accept and refuse cases each carry their own copy of the stored status, stored answer and `gdprConsent` checks, and the class name of a started activity is compared by hand in two places. The copies differ in small ways that matter, such as the fallback used when reading the answer, so a later change could easily weaken one of them. State each expectation once, keep every check exactly as strict as now, and keep the file's opening description accurate.

Two tests answer the dialog and then check what became of the answer. The accept test expects status 3, a stored answer of 1 and `gdprConsent` true. The refuse test expects status 3, a stored answer of 0 and `gdprConsent` false. That is one expectation with one variable, the answer itself, yet it is written out as two blocks of three asserts. The only things that explain why the blocks differ are comments beside them, and each comment covers only its own half.

The subtle part is the fallback passed to `getInt` for the stored answer. Accept reads it with 0 and expects 1; refuse reads it with 1 and expects 0. In both cases the fallback is the wrong answer on purpose, so a key that was never written makes the assert fail. Someone copying a block for a third case could easily carry the wrong fallback along, and nothing would complain. I want that rule to live in code and not in two hand-picked literals.

So I put the three checks in one helper, `answerIsKept`, which takes whether the dialog was accepted. It works out `given` as 1 or 0 and reads the preference with `1 - given` as the fallback. If the gate stores nothing after a refusal, the present lines read 1 against an expected 0 and fail; the helper has `given` 0, falls back to 1 and fails the same way. If it stores nothing after an acceptance, both versions read 0 against an expected 1. A helper with a fixed fallback of 0 would be shorter, but a missing refusal would then read as 0 and pass, which is precisely the loosening I must avoid.

The status check keeps its fallback of 0 for both answers, because the expected value is 3 either way and 0 can never be mistaken for it. For `gdprConsent` the pair of `assertTrue` and `assertFalse` becomes a single `assertEquals` against the flag. It accepts and rejects the same values, and a failure now also prints which value was expected and which was found.

The second duplication is the check on where the gate went. `wentOnToTheMainList` takes the next started activity and compares its class name with `MainActivity`, and the privacy policy test does the same by hand for `PrivacyPolicyActivity`. I move that into `started`, which takes the expected class and returns the intent. Returning it matters, because the policy test goes on to read the `app` extra and expects 3007. Since `getNextStartedActivity` takes the intent off the queue, a helper that only checked the class would leave the test with no way to reach that same intent afterwards. The remark about the queue moves along with the call it describes.

I considered going further and folding the click, the answer checks and the final step into one method for both tests. I decide against it. The refuse test compares the dialog it clicks with the first one through `assertNotSame`, and reads the policy intent in between, so a combined method would need to hand back several things or hide the steps a reader wants to see. Small helpers called in sequence keep each test readable as a story. I also leave `wentOnToTheMainList` with its own `isFinishing` check in front, because opening the policy is not meant to be the end of the gate and `started` should not imply that it is.

The order of the asserts stays the same in both tests, so the first failure reported for a given fault is the same one as before. The one difference is that a failing assert now points into a helper, with the calling test a frame further up the stack trace. That seems a fair price, as `wentOnToTheMainList` already behaves that way.

The opening comment describes the helpers by name and says they run in a fixed order, so it has to follow. I add the check of the answer between the click and the final step, and mention that `started` also serves the policy test directly. No new test is called for here: the accept and refuse cases already exercise both values of the flag, and the policy and main list checks cover both classes that `started` is asked about.

@@ -3,8 +3,9 @@
  * qualifiers the gate goes straight on to MainActivity. Under the de-rDE qualifiers it shows a
  * dialog, and its answer is kept in the "AppData" preferences and passed to
  * LevelPlayPrivacySettings.gdprConsent. The helpers always run in the same order: launch builds
- * the gate and drains the main looper, click presses a button of the latest dialog, and
- * wentOnToTheMainList checks where the gate went.
+ * the gate and drains the main looper, click presses a button of the latest dialog, answerIsKept
+ * checks what became of the answer, and wentOnToTheMainList checks where the gate went. That last
+ * check relies on started, which the privacy policy test also calls directly.
  */
 package com.common.ad.cmp;
 
@@ -70,11 +71,29 @@
         return dialog;
     }
 
+    /** Checks that the next activity the gate started is the given one, and returns its intent. */
+    private static Intent started(CmpMainActivity gate, Class<?> activity) {
+        // getNextStartedActivity takes the intent off the shadow's queue, so each intent can be
+        // checked only once.
+        Intent intent = shadowOf(gate).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void wentOnToTheMainList(CmpMainActivity gate) {
         assertTrue(gate.isFinishing());
-        // getNextStartedActivity takes the intent off the shadow's queue, so each intent can be
-        // checked only once.
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        started(gate, MainActivity.class);
+    }
+
+    /** Checks that the dialog's answer was stored and passed on. */
+    private void answerIsKept(boolean accepted) {
+        // The default of 0 shows that the value 3 was written and not just defaulted.
+        assertEquals(3, appData.getInt("LevelPlayConsentStatus", 0));
+        int given = accepted ? 1 : 0;
+        // The default is always the opposite answer, so a missing key fails for a refusal as well
+        // as for an acceptance.
+        assertEquals(given, appData.getInt("LevelPlayConsentGiven", 1 - given));
+        assertEquals(accepted, LevelPlayPrivacySettings.gdprConsent);
     }
 
     @Test
@@ -91,10 +110,7 @@
         CmpMainActivity gate = launch();
         assertFalse(gate.isFinishing());
         click(DialogInterface.BUTTON_POSITIVE);
-        // The default of 0 shows that the value 3 was written and not just defaulted.
-        assertEquals(3, appData.getInt("LevelPlayConsentStatus", 0));
-        assertEquals(1, appData.getInt("LevelPlayConsentGiven", 0));
-        assertTrue(LevelPlayPrivacySettings.gdprConsent);
+        answerIsKept(true);
         wentOnToTheMainList(gate);
     }
 
@@ -103,18 +119,13 @@
     public void thePrivacyButtonShowsThePolicyAndAsksAgainAndRefuseGoesOn() {
         CmpMainActivity gate = launch();
         AlertDialog first = click(DialogInterface.BUTTON_NEUTRAL);
-        Intent policy = shadowOf(gate).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = started(gate, PrivacyPolicyActivity.class);
         // The gate passes the policy activity an "app" extra of 3007, the same value
         // PrivacyPolicyActivityTest uses to pick its page.
         assertEquals(3007, policy.getIntExtra("app", -1));
         // Coming back from the policy brings up a new dialog instance, and that one is refused.
         assertNotSame(first, click(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(3, appData.getInt("LevelPlayConsentStatus", 0));
-        // The default here is 1, so reading 0 proves that a refusal was stored and not left
-        // missing.
-        assertEquals(0, appData.getInt("LevelPlayConsentGiven", 1));
-        assertFalse(LevelPlayPrivacySettings.gdprConsent);
+        answerIsKept(false);
         wentOnToTheMainList(gate);
     }
 
